The shop home loader does not handle being cancelled or outliving its screen. If the task is cancelled while the request runs, the loading dialog stays on screen for good. A failed request also closes the dialog from the background thread. If the user leaves the screen while the page loads, the result still opens the shop page or shows a message on top of whatever screen comes next.

A cancelled load should just close the dialog, with no page, message or stack trace. The dialog should only ever be touched from the main thread, and a screen that is already finishing should not be shown anything.

This task is started from a screen that wants to show a shop home. The constructor shows a loading dialog at once. doInBackground calls loadShopHome, which builds the wsindex URL from the action parameter and the common parameters, runs the request and wraps the answer in a ShopHomeResult. onPostExecute then does one of three things. It reports a failed status, or it opens BaseActivity by intent for openMode 0 or 1, or it embeds a WeShopShopHomeView into parentView when openMode is negative. After that it dismisses the dialog.

The first weakness is the catch block in loadShopHome. When the request throws, it prints the stack trace and calls loadingDialog.dismiss() right there. That code runs inside doInBackground, on the worker thread, so a dialog is touched off the main thread. Then onPostExecute dismisses the same dialog a second time at its end, because the null result leads to the system-busy message branch and then to the final dismiss. The background dismiss is not needed, since onPostExecute runs after it on the main thread whenever the task is not cancelled.

The second weakness is cancellation. The class does not override onCancelled. When a caller cancels the task, the framework skips onPostExecute and calls onCancelled instead. The only place that dismisses the dialog on a normal path is then never reached, and the dialog stays up over the screen. With cancel(true) the worker thread is interrupted, so the request most likely throws. The catch block then prints a stack trace for something that was asked for, not a failure.

The third weakness is the host screen going away. The result can arrive after the user has pressed back. The success branch still calls startActivity or startActivityForResult, and the failure branches still call ActivityLauncher.showMessage with the Activity cast of the context. A page the user walked away from then opens on top of whatever came next, and a message is shown on a window that is closing.

I want one place that closes the dialog, and it should run only on the main thread. I will add a small helper that dismisses the dialog once and records that it has done so. Both onPostExecute and the new onCancelled go through that helper. Nothing else closes the dialog, so the catch block just leaves the result null. Its comment about the system-busy message stays true, and I will add that the dialog is closed later on the main thread.

For cancellation I will override the no-argument onCancelled. Its default is what onCancelled(Result) calls, so it covers both forms and does not depend on the newer overload. It only dismisses the dialog and calls super. A cancelled load should show nothing, neither the busy message nor the page. loadShopHome also checks isCancelled before it starts the request, so a task cancelled before it really ran does not hit the network. The catch block prints the trace only when the task is not cancelled. A real failure is still logged as before.

I thought about offering a public cancel method or hooking the dialog's back button. AsyncTask already has cancel, and callers can use it. LoadingDialog is defined elsewhere, and I would rather not rely on listener methods I have not checked it has. Making the task react correctly to the cancel that already exists is the smaller and surer step.

For the closing host I will add a check for whether the context is an Activity that isFinishing. onPostExecute tests it first. If it is true, it only closes the dialog, calls super and returns. No intent is built, no message is shown and no view is added. A context that is not an Activity never counts as finishing, so callers who pass an application context and openMode 0 behave as they do today.

All other behaviour stays the same. The URL, the intent extras, the FLAG_ACTIVITY_NO_HISTORY rule, the request code 60234, the messages and the three openMode branches do not change. The constructor signature and the class name stay as they are, so existing callers compile as before. The header comment says the dialog is dismissed after each outcome. I will extend it to say that cancellation also closes it and that a finishing screen gets nothing shown.

Take a first example. A caller starts the loader with openMode 0, and the user backs out while the request is running. The screen calls cancel(true) on the task. Today the interrupted request throws, the trace is printed, and dismiss runs on the worker thread. onPostExecute is skipped, so if that dismiss did not take effect the dialog stays. In any case nothing guarantees a main-thread dismiss. With the new lines the catch block sees isCancelled and prints nothing, and onCancelled dismisses the dialog once on the main thread.

Now a second example. The request succeeds with openMode 1, but the Activity has already finished before the result arrives. Today onPostExecute builds the intent and calls startActivityForResult on the finishing Activity, so the shop page appears after the user has left. With the new lines isFinishing returns true, so only the dialog is dismissed and the method returns before any intent is built.

A test should pin down four cases. Cancelling the task before and during the request dismisses the dialog exactly once and starts no activity. A failing request still shows the system-busy message and dismisses the dialog once, with no dismiss from the worker thread. A finishing Activity host gets neither a message nor a started activity. A normal success with openMode 0, 1 and a negative value behaves as it does now.

@@ -3,7 +3,8 @@
  * once. doInBackground requests the wsindex page with the action item's parameters and keeps the
  * parsed ShopHomeResult in a field. onPostExecute then shows the status message on failure, opens
  * the shop page by intent, or embeds a WeShopShopHomeView into parentView. It dismisses the dialog
- * after each outcome.
+ * after each outcome, always on the main thread. A cancelled task only dismisses the dialog, and a
+ * host Activity that is already finishing gets neither a message nor a page.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
    private RelativeLayout.LayoutParams layoutParams;
    private ShopHomeResult result;
    private LoadingDialog loadingDialog;
+   // Set once the dialog has been dismissed, so that each way of ending the task closes it only once
+   private boolean dialogDismissed;
 
    /**
     * onPostExecute casts the context, so it must be an Activity when openMode is 1 or a message is
@@ -45,7 +48,24 @@
       this.loadingDialog.show();
    }
 
+   private void dismissLoadingDialog() {
+      if(!this.dialogDismissed) {
+         this.dialogDismissed = true;
+         this.loadingDialog.dismiss();
+      }
+   }
+
+   // True when the screen that started the load is already closing, so nothing may be shown on it.
+   private boolean isHostFinishing() {
+      return this.context instanceof Activity && ((Activity)this.context).isFinishing();
+   }
+
    private ShopHomeResult loadShopHome() {
+      if(isCancelled()) {
+         // Cancelled before the request started; onCancelled dismisses the dialog.
+         return null;
+      }
+
       try {
          Context ctx;
          String params;
@@ -55,10 +75,12 @@
          // string. The common parameters follow it.
          this.result = new ShopHomeResult(HttpClient.request(ctx, ApiConfig.getServerUrl(ctx, "") + "/weshop/shop/wsindex." + ApiConfig.pageExtension + '?' + params + ApiConfig.getCommonParams(ctx), 0, true, false));
       } catch (Exception e) {
-         e.printStackTrace();
+         // A cancel with interruption aborts the request; that is no failure worth reporting.
+         if(!isCancelled()) {
+            e.printStackTrace();
+         }
          // On an exception the result field stays null, so onPostExecute shows the system-busy
-         // message.
-         this.loadingDialog.dismiss();
+         // message. The dialog is dismissed there, on the main thread.
       }
 
       return this.result;
@@ -70,7 +92,22 @@
    }
 
    @Override
+   protected final void onCancelled() {
+      // A cancelled load neither opens the shop page nor shows a message; it only closes the dialog.
+      dismissLoadingDialog();
+      super.onCancelled();
+   }
+
+   @Override
    protected final void onPostExecute(ShopHomeResult homeIndex) {
+      if(isHostFinishing()) {
+         // The user has left the screen while the page loaded; a message or the shop page would
+         // now appear over whatever screen came next.
+         dismissLoadingDialog();
+         super.onPostExecute(homeIndex);
+         return;
+      }
+
       // The field is checked rather than the homeIndex argument; both hold the object returned by
       // loadShopHome.
       if(this.result != null) {
@@ -106,7 +143,7 @@
          ActivityLauncher.showMessage((Activity)this.context, this.context.getString(R.string.systembusy), null);
       }
 
-      this.loadingDialog.dismiss();
+      dismissLoadingDialog();
       super.onPostExecute(homeIndex);
    }
 }
